The radio visualizer preference load invokes its callback as soon as the background read finishes, whatever state the lifecycle is in, as long as it has not been destroyed. A screen that has been stopped in the meantime therefore applies visualizer state, and possibly starts an animation, while nobody can see it.

Let a caller ask for the result to be delivered only once the lifecycle has reached a state it names, for example started. The result should be held until then, and dropped if the lifecycle is destroyed first. Existing calls must keep their signatures and timing.

Today `loadAsync` launches on the lifecycle's coroutine scope, does the read inside `withContext(ioDispatcher)`, and calls `callback.onLoaded(result)` directly afterwards. The only lifecycle event that influences delivery is destruction, because that cancels the job. Between creation and destruction the lifecycle can move down from started to created, and nothing in this path looks at that.

This matters because the receiver is UI code. The fragment controller uses the five-argument form and passes an `animate` flag on to its handler, so a late result probably touches views and may start an animation. If the user leaves the screen while the preferences are still being read from disk, that work happens on a stopped screen, and any animation may be over before the user comes back.

Take a load where the lifecycle drops to `CREATED` before the read completes. At present `onLoaded` runs at once, with the lifecycle still at `CREATED`. With a minimum of `Lifecycle.State.STARTED`, the coroutine suspends after the read and `onLoaded` runs when the lifecycle next reaches `STARTED`. If the lifecycle is already `RESUMED` when the read ends, the minimum is satisfied and the callback runs without waiting, just as it does now.

I want the wait to sit between the read and the callback, not before the read. Waiting first would postpone the disk access until the screen is back, which gives up the head start of loading early, and the screen could still stop again during the read. The price of my order is that a held result is a snapshot from load time: a preference changed while the screen is stopped is not reflected in it. `Result` also carries `prefs`, so a caller that cares can read again, and the KDoc should state this plainly.

The caller could instead check the lifecycle state inside its own callback, but then it has to drop the result or store it and observe the lifecycle itself. The loader already holds the lifecycle and a suspended coroutine, so the wait costs little here. `withStateAtLeast` from the lifecycle library does exactly this: it runs a non-suspending block once the state is reached and fails with a cancellation when the lifecycle is destroyed. It has to be checked that the lifecycle version in the build already provides it. I prefer it to registering an observer by hand, because the observer would also need removal on cancellation.

Existing callers must not notice anything. `withStateAtLeast` only accepts `CREATED` or higher, while the present code also delivers to a lifecycle that is still `INITIALIZED`. So "no minimum" cannot simply be mapped to `CREATED`; that would introduce a wait in that corner case. I let `INITIALIZED` stand for no minimum and call the callback directly for any state below `CREATED`. `DESTROYED` sorts below `INITIALIZED`, so it takes the same direct path and needs no separate check.

On the API side, the complete implementation takes both a dispatcher and a minimum state. The existing form with only a dispatcher stays available and passes `INITIALIZED`. The five-argument form keeps supplying `Dispatchers.IO` through it, so a lambda passed from Java still resolves as before. A UI caller should not have to name a dispatcher just to choose a state, so a further overload takes the state and supplies `Dispatchers.IO`. It has six parameters, like the dispatcher form, but the fifth is a `Lifecycle.State` instead of a `CoroutineContext`, so the compiler can tell the two apart. I use overloads and not a Kotlin default argument because these are `@JvmStatic` functions called from Java, which would not see the default. I also leave `Callback` with its single method, so lambdas keep working.

One detail concerns what the coroutine holds on to. The wait needs the lifecycle inside the launched block, and referring to `lifecycleOwner` there would make the coroutine capture the owner, often a fragment or activity. The method already takes care to capture only the application context, so I read the `Lifecycle` into a local first and use that for both the scope and the wait.

Tests should drive a lifecycle by hand with a test dispatcher. With a minimum of `STARTED` and the lifecycle at `CREATED`, the callback must not run when the read completes, must run exactly once after the move to `STARTED`, and must not run again after a later stop and start. Destroying the lifecycle during the wait must leave the callback uncalled and the returned `Job` cancelled. A last case should use the dispatcher-only form with a lifecycle at `INITIALIZED` and expect immediate delivery, since a careless simplification would break that one first.

@@ -3,15 +3,19 @@
  * hands them to a callback back on the lifecycle's coroutine scope. loadAsync first clears any
  * stored visualizer-enabled flag and then builds a Result from the same SharedPreferences
  * instance, so the reset happens before the state is read. The returned Job belongs to the
- * lifecycle scope, which cancels it on destroy. The shorter overload just supplies Dispatchers.IO.
+ * lifecycle scope, which cancels it on destroy. A caller can name a minimum lifecycle state for the
+ * callback; the result is then held until the lifecycle reaches it. The shorter overloads supply
+ * Dispatchers.IO, no minimum state, or both.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStateAtLeast
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.recording.RadioRecordingDiscoveryHintController
 
@@ -38,6 +42,11 @@
         val recordingHintState: RadioRecordingDiscoveryHintController.State
     )
 
+    /**
+     * Loads at once, but holds the result until the lifecycle is at least in [minDeliveryState].
+     * A held result is a snapshot from load time; later preference changes are not reflected in
+     * it. States below CREATED mean no minimum, so the result is delivered as soon as it is loaded.
+     */
     @JvmStatic
     fun loadAsync(
         lifecycleOwner: LifecycleOwner,
@@ -45,6 +54,7 @@
         defaultModeIndex: Int,
         recordingDiscoveryHintController: RadioRecordingDiscoveryHintController,
         ioDispatcher: CoroutineContext,
+        minDeliveryState: Lifecycle.State,
         callback: Callback
     ): Job {
         /**
@@ -52,7 +62,9 @@
          * is not held by the background work.
          */
         val appContext = context.applicationContext
-        return lifecycleOwner.lifecycle.coroutineScope.launch {
+        // Read up front so that the coroutine does not capture the owner itself.
+        val lifecycle = lifecycleOwner.lifecycle
+        return lifecycle.coroutineScope.launch {
             val result = withContext(ioDispatcher) {
                 val prefs = RadioVisualizerPreferenceStore.defaultPreferences(appContext)
                 // Reset a previously persisted visualizer-enabled flag.
@@ -67,9 +79,15 @@
                 )
             }
             // Runs after withContext returns, on the lifecycle scope's main dispatcher. If the
-            // lifecycle is destroyed first, the job is cancelled and the callback is never
-            // invoked.
-            callback.onLoaded(result)
+            // lifecycle is destroyed first, even while waiting for minDeliveryState, the job is
+            // cancelled and the callback is never invoked.
+            if (minDeliveryState >= Lifecycle.State.CREATED) {
+                lifecycle.withStateAtLeast(minDeliveryState) {
+                    callback.onLoaded(result)
+                }
+            } else {
+                callback.onLoaded(result)
+            }
         }
     }
 
@@ -84,4 +102,32 @@
         lifecycleOwner, context, defaultModeIndex,
         recordingDiscoveryHintController, Dispatchers.IO, callback
     )
+
+    /** Delivers the result as soon as it is loaded, without a minimum lifecycle state. */
+    @JvmStatic
+    fun loadAsync(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        defaultModeIndex: Int,
+        recordingDiscoveryHintController: RadioRecordingDiscoveryHintController,
+        ioDispatcher: CoroutineContext,
+        callback: Callback
+    ): Job = loadAsync(
+        lifecycleOwner, context, defaultModeIndex, recordingDiscoveryHintController,
+        ioDispatcher, Lifecycle.State.INITIALIZED, callback
+    )
+
+    /** Loads on Dispatchers.IO and holds the result until [minDeliveryState] is reached. */
+    @JvmStatic
+    fun loadAsync(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        defaultModeIndex: Int,
+        recordingDiscoveryHintController: RadioRecordingDiscoveryHintController,
+        minDeliveryState: Lifecycle.State,
+        callback: Callback
+    ): Job = loadAsync(
+        lifecycleOwner, context, defaultModeIndex, recordingDiscoveryHintController,
+        Dispatchers.IO, minDeliveryState, callback
+    )
 }
